On the topic tab, tapping the tab that is already selected (最热 or 最新) does nothing. Users expect that tap to reload the current list from the first page, the same way switching pages already does, without leaving the tab and coming back.

Today `addListener` registers only a `TopicPageChangeListener` on the `viewPager`. That listener probably calls `pageChangeHandler.onPageChanged()` only when the page actually changes. The handler built in `initData` takes the `CircleTopicFragment` at `viewPager.getCurrentItem()`. If that page's `recyclerView` exists, it resets `page` to 1 and `pageSize` to 10 and calls `loadTopics()`. A tap on the selected tab never changes the page, so that refresh never runs.

The tab strip already knows about re-taps. `XTabLayout.OnTabSelectedListener` has an `onTabReselected` callback. I add that listener in `addListener`, after the page listener, and call the existing `pageChangeHandler` from `onTabReselected`. This keeps the reload in one place rather than copying the page and pageSize reset into a second path. `onTabSelected` and `onTabUnselected` stay empty on purpose. Selecting a different tab already moves the pager, and the page-change listener reloads it. Reacting there too would load the new page twice. The comment on the `pageChangeHandler` field says it refreshes after a page switch. I reword it to cover a re-tap as well.

Edge cases: `addListener` probably runs after `initData`, but I check for a null `pageChangeHandler` before calling it, so an early tap does nothing instead of crashing. A page whose view is not created yet is already skipped by the handler's `recyclerView` check. `setupWithViewPager` registered its own tab listener earlier. Mine is added alongside it and does not replace it, so tab-to-page syncing still works.

Example: on 最热 (item 0), tapping 最热 again does nothing today. Afterwards it sets `page = 1`, `pageSize = 10` on the first `CircleTopicFragment` and calls `loadTopics()` once. Tapping 最新 from 最热 behaves as before, with a single reload through the page-change path. A test should check both cases: one reload on a re-tap, and still exactly one reload when switching tabs.

@@ -56,7 +56,7 @@
     public int type;
     public String[] tabTitles = new String[]{"最热", "最新"};
     public List<Fragment> fragments = new ArrayList<>();
-    //切换页面后刷新当前页
+    //切换页面或再次点击当前标签后刷新当前页
     public PageChangeHandler pageChangeHandler;
 
     public interface PageChangeHandler {
@@ -114,6 +114,23 @@
     @Override
     public void addListener() {
         viewPager.addOnPageChangeListener(new TopicPageChangeListener(this));
+        //再次点击当前标签时刷新当前页，切换标签由页面监听刷新
+        tab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab selected) {
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab unselected) {
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab reselected) {
+                if (pageChangeHandler != null) {
+                    pageChangeHandler.onPageChanged();
+                }
+            }
+        });
     }
 
     @OnClick({R2.id.tv_find, R2.id.tv_attention_topic, R2.id.tv_release})
